The General section of the ABAP step set report gives a set's description, tags and system definition but says nothing about its steps. A set without steps gets no Steps section, so a reader cannot tell an empty set from one whose steps are missing. General should always state the step count and, where known, list each step language's ISO code once, in step order.

The General section is a list of label and value rows in a nested builder, and it ends with the system definition. Nothing there comes from the step list. The only sign of the steps is the separate Steps section, and buildStepsData adds no row at all for a set without steps, so the General row is the last thing such a set contributes. On paper, an empty set looks the same as one whose Steps section went missing. For a long set, the reader has to page through every step to count them or to notice that one runs in a different language.

I want the overview in General because that section is built for every set that loads, including the empty ones. The alternative is a placeholder Steps section for empty sets, but that would change which sections a set contributes and would still give no summary for sets that do have steps. Two more rows through SAPReportHelper.addRowWithTwoColumns use the same form as the existing rows, so the template probably needs no change, though a rendered report should be checked for that.

The count is simply the size of the step list, printed even when it is zero, since zero is the answer the reader lacks today. For the languages I convert each step's language key with SAPLanguageKeys.getISOCodeForKey and keep each code once, in the order the steps first use it. That order follows the job itself, and a second language then stands out. I prefer the short ISO code to a full language name, because it keeps the row compact and avoids a lookup through a data manager for a summary line. A key that yields no code is skipped, so the word null never appears in the row. If no code remains, the language row is left out, because a label with an empty value would only raise a question.

Take a set with three steps whose keys convert to EN, DE and EN. Today General stops after the system definition. With the change it goes on with "Number of Steps:" and 3, then "Step Languages:" and "EN, DE". A set with no steps gets "Number of Steps:" and 0 and no language row, and it still has no Steps section. If the DE step had no known code, the count would stay at 3 and only the language list would be shorter.

The new rows come after the system definition, so the description, tags and system definition rows keep their text and order. A test should pin down the mixed-language set with its repeated code, the empty set with its zero and missing language row, and a step without a code that still counts. It should also check that the two rows follow the system definition. Anything that compares the full output of this report will see the extra rows and needs its expected result updated.

@@ -226,12 +226,42 @@
         SAPReportHelper.addRowWithTwoColumns("Tags:", reportDM.getTagsBySapAbapStepSetID(stepSet.getOID()), dataGeneralBuilder);
         SAPReportHelper.addRowWithTwoColumns("System Definition:",
                                              reportDM.getSapSystemDefinitionName(stepSet.getOID()), dataGeneralBuilder);
+        addStepOverview(stepSet, dataGeneralBuilder);
 
         // The sub-title parameters and the nested data source are attached to the GENERAL row
         // created above.
         dataBuilder.setFieldValue("GROUP_SUBREPORT_PARAMS", params);
         dataBuilder.setFieldValue("GROUP_SUBREPORT_DATA", dataGeneralBuilder.toJRDataSource());
         logger.trace("The general report data has been built.");
+    }
+
+    /**
+     * Adds the number of steps and the languages they use to the General section. The count is
+     * shown even when it is zero, because a set without steps has no Steps section to tell the
+     * reader so.
+     */
+    private void addStepOverview(SAPABAPStepSet stepSet, ReportDataBuilder dataGeneralBuilder) throws DataException, ResourceUnavailableException {
+        SAPReportHelper.addRowWithTwoColumns("Number of Steps:", String.valueOf(stepSet.getStepList().size()), dataGeneralBuilder);
+
+        // Each ISO code is listed once, in the order in which the steps first use it. Steps whose
+        // language key has no ISO code are counted above but add nothing to this list.
+        ArrayList<String> isoCodes = new ArrayList<String>();
+        StringBuilder languages = new StringBuilder();
+        for (SAPABAPStep step : stepSet.getStepList()) {
+            String isoCode = SAPLanguageKeys.getISOCodeForKey(step.getLanguageCode());
+            if (isoCode == null || isoCodes.contains(isoCode)) {
+                continue;
+            }
+            if (!isoCodes.isEmpty()) {
+                languages.append(", ");
+            }
+            isoCodes.add(isoCode);
+            languages.append(isoCode);
+        }
+
+        if (!isoCodes.isEmpty()) {
+            SAPReportHelper.addRowWithTwoColumns("Step Languages:", languages.toString(), dataGeneralBuilder);
+        }
     }
 
     private void buildStepsData(SAPABAPStepSet stepSet, ReportDataBuilder dataBuilder) throws DataException, ResourceUnavailableException {
